When doctor details or reviews are requested again before the previous answer has arrived, the older answer can arrive last and replace the newer one. The screen then shows another date's details, or reviews for a filter the user has left. Only the answer to the most recent details request and the most recent reviews request should be published; late answers to earlier ones should be ignored.

Both doctorDetailsRequest and getAllReviews attach a new observer with observeForever on every call, and that observer copies whatever it receives into doctorDetailsResponse or reviewsResponse. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, even when it belongs to an older call. Network answers need not arrive in the order they were requested. MoreReviewActivity passes a sortKey to getAllReviews, and DoctorProfileActivity passes a date to doctorDetailsRequest, so a quick second choice by the user is probably enough to cause the mix-up.

Take two getAllReviews calls, first with filter "a" and then with filter "b", where the answer for "b" arrives first. At present reviewsResponse receives the "b" reviews and then the "a" reviews, so the list ends up on "a" although "b" was asked for last. If each call takes a number, "a" gets 1 and "b" gets 2. The "b" observer finds that its number equals the latest one and publishes. The "a" observer compares 1 with 2 and returns, so reviewsResponse stays on "b".

For details the check has to come before doctorDetailsResponse is assigned, and it has to leave onChanged altogether. The code after that assignment goes on to handle the slots, waiting list and category on success, and a late answer must not touch those either. Otherwise the published response and the fields beside it could describe different requests. I take the number before calling the repository, so the check is already right if observeForever delivers a value immediately.

I considered keeping the previous LiveData and its observer so that the observer could be removed when a new call starts. That also works, but it needs two stored references per request kind, while a counter needs one Int and leaves the way the repository is called alone. LiveData observers run on the main thread and observeForever must be called there, so a plain Int is sufficient. The two kinds need separate counters, because a reviews request must not invalidate a details request that is still pending. Bookings stay out of this: each one is an action in its own right, and its result matters even if another follows. The file's header comment says that values are simply copied, so it has to mention the new rule.

One consequence is that if the newer request fails, the older success is still ignored, which is right because it answers a question the user has moved on from. The approach assumes that the repository probably hands out a separate LiveData per call; with a shared one, the newest observer could still receive an older answer, so that has to be checked. A test should hold back two answers, deliver them in reverse order, and assert that only the second request's answer is published, for details and for reviews. It should also confirm that a single request still publishes its answer, and that a details call followed by a reviews call publishes both.

@@ -5,7 +5,8 @@
  * category JSON and resets waitingList, and newBookingRequest then sends both. Each request is
  * built by getApiParams and sent through a repository. The repository's LiveData is observed
  * forever, and its values are copied into doctorDetailsResponse, bookingResponse or
- * reviewsResponse.
+ * reviewsResponse. For doctor details and reviews, only the newest request's values are copied;
+ * those of an earlier request are ignored once a later one of the same kind has been made.
  */
 package com.app.docnow.viewmodel
 
@@ -70,6 +71,12 @@
     var doctorName: String = ""
     var suggestedHeader: String = ""
     var doctorImage: String = ""
+    /**
+     * Numbers of the newest details request and the newest reviews request. Each observer keeps
+     * the number its own request was given, and ignores the response when the numbers differ.
+     */
+    private var latestDetailsRequest: Int = 0
+    private var latestReviewsRequest: Int = 0
 
 
     fun doctorDetailsRequest(
@@ -85,10 +92,17 @@
         jsonObject.put("latitude", latitude)
         jsonObject.put("longitude", longitude)
 
+        // Taken before the call, so that a value delivered at once is already checked correctly.
+        val requestNumber = ++latestDetailsRequest
         repository?.doctorDetailsRequest(
             getApiParams(context, jsonObject, URLHelper.LIST_DOCTORS_DETAIL_VIEW)
         )?.observeForever(object : Observer<DoctorDetailsResponse> {
             override fun onChanged(response: DoctorDetailsResponse?) {
+                // A late answer to an earlier request must change neither the published response
+                // nor the fields filled from it below.
+                if (requestNumber != latestDetailsRequest) {
+                    return
+                }
                 doctorDetailsResponse.value = response
                 // The error flag is a string, so only the exact text "false" counts as success;
                 // for any other value the slots, waiting list and category keep their earlier
@@ -160,10 +174,15 @@
         // filter.
         jsonObject.put("page", "1")
         jsonObject.put("filter", filter)
+        val requestNumber = ++latestReviewsRequest
         bookingrepository?.getReviews(
             getApiParams(context, jsonObject, URLHelper.LIST_REVIEWS)
         )?.observeForever(object : Observer<ReviewsResponseModel> {
             override fun onChanged(response: ReviewsResponseModel?) {
+                // Reviews for a filter that has since been replaced are not published.
+                if (requestNumber != latestReviewsRequest) {
+                    return
+                }
                 reviewsResponse.value = response
             }
 
